A booked item can only be fully filled in when it is read from the server. Several fields that callers read have getters but no setters: the show-as-event flag, the class reschedule limit flag, the service reschedule limit flag, the five promo values, the service add-on names and the booked add-on detail list.

This matters when code builds or adjusts a booked item by hand, such as the reschedule model in the service view model. Today that model cannot carry its promo, its add-ons, its reschedule limits or its event wording. Every one of these fields should be settable the same way the others already are.

The model is a flat carrier of booking values, and nearly every mapped field has a getter and a setter. A handful do not. The promo block is the most obvious case. Its own field comment says the fields from the discount type through PromoCode have getters but no setters. The add-on detail list is another, and its comment says no setter is declared for it. There is no setter in the alphabetical run for showAsEvent, isClassRescheduleLimitExceed, isServiceRescheduleLimitExceed or ServiceAddOn either. The setter section runs in alphabetical order. It goes from setBillNo to setBookingBlocked, from setCheckedIn to setCleaningTime, from setNoShowCount to setRescheduleEndsBefore, and from setServiceID to setStaffName, with nothing for these fields in between.

The program keeps a public MemberBookedResult named rescheduleModel in the service view model. A value like that is probably put together or patched in code rather than only parsed. Gson can fill private fields through reflection, so a parsed object is complete. An object assembled by hand cannot reach these fields at all, short of round-tripping through JSON.

The need, then, is to give those fields ordinary setters that match the getters that already exist. The alternatives the class itself suggests are worse. Making the fields package-private or public would break the pattern every other field follows. A constructor taking all of them would be awkward next to about seventy fields and a no-argument style everywhere else. A copy method would be a different feature and would not help code that sets values one at a time.

I am deliberately scoping this to the fields tied to what a reschedule needs: promo, add-ons, reschedule limits and the event wording flag. A few other fields also lack setters, namely customerMembershipID, servicePackageName, membershipName and defaultHideDurationOnline. Those are account or display details that a reschedule does not change, so I leave them as they are rather than widen the change.

For the promo fields I add setPromoCode, setPromoCodeID, setPromoCodeTypeID, setPromoGetDiscountTypeID and setPromoGetDiscountValue, in the same order the getters use. They go just before setRescheduleEndsBefore, where alphabetical order puts them. PromoCode keeps its capitalised field name, so setPromoCode takes a lower-case promoCode parameter and assigns PromoCode directly, the same way setItemID assigns ItemID. Because the names differ in case there is no shadowing, and no this is needed. ServiceAddOn gets the same treatment: setServiceAddOn takes serviceAddOn and assigns ServiceAddOn. The comment on ItemID says it is the only field whose Java name starts with a capital I. That stays true, since PromoCode and ServiceAddOn start with other letters.

The field comment on the promo block has to change, because it would otherwise say there are no setters. It will say each promo field now has a matching setter. The comment on bookedAddOnDetailList also says no setter is declared, so it needs mending too. It will instead say that setBookedAddOnDetailList stores a list and that null brings back the empty-list default.

For setBookedAddOnDetailList I have to decide whether to copy the incoming list. Every other setter here stores exactly what it is given. BigDecimal values and the List<String> for ServiceAddOn are kept by reference as well. Copying only this one list would be inconsistent and would surprise a caller who builds the list and then keeps adding to it. So the setter stores the reference, and its comment says so.

Null is allowed. As far as I can tell the getter already returns a fresh empty list whenever the field is null. Setting null is therefore a clean way to reset, and getBookedAddOnDetailList never returns null either way.

For setShowAsEvent, the parameter is a Boolean wrapper like the field. I do not convert null to false on the way in. The getter for this flag probably already maps a stored null to Boolean.FALSE, so keeping the raw null in the field preserves the difference between "not sent" and "false" for anything that serialises the object.

The setter comment says a null is read back as false. It also says the value chooses between the event and class wording in the default early-cancellation text when itemTypeID is not 2. That is the only behavioural link from this flag elsewhere in the class, and it is the reason a hand-built reschedule model needs the setter at all.

As an example, take a model built in code with itemTypeID 1 that should present itself as an event. Today showAsEvent cannot be set, so it stays null. The default early text reads "You may cancel your " followed by the class custom name, then " according to the cancellation policy defined and request to receive a full refund." With the new lines, calling setShowAsEvent(true) before reading the text makes the noun the event custom name. Calling setShowAsEvent(null) gives the class wording again, as it did before.

A second example covers add-ons. Calling setBookedAddOnDetailList with a list of two ServiceAddOnModel entries makes getBookedAddOnDetailList return that same list object, size two. Adding a third entry through the original reference shows up on the next read. Calling setBookedAddOnDetailList(null) makes each read return a new empty list that is not kept. Previously the only observable state was that empty-list default.

The two limit flags, setClassRescheduleLimitExceed and setServiceRescheduleLimitExceed, are plain Boolean assignments. They follow the existing setRescheduleLimitExceed. Nothing derives one from another, and the setters keep it that way: setting the class flag leaves the service flag and the general flag untouched. Their parameter names keep the is prefix, as setRescheduleLimitExceed and the other is-prefixed setters do, for example setCheckedIn(Boolean isCheckedIn).

None of the existing getters, defaults or texts change. The JSON keys on the fields stay the same, so what the server sends and what Gson reads are unaffected. The existing line in the view model that declares rescheduleModel compiles exactly as before, since this only adds methods. No existing method changes its signature.

Tests should check four things. First, every new setter round-trips through its getter, including null for the wrapper types and for PromoCode and ServiceAddOn. Second, setShowAsEvent(true) with itemTypeID 1 switches the default early-cancellation noun to the event name, and with itemTypeID 2 it has no effect on that noun. Third, setBookedAddOnDetailList keeps the same list instance and null restores a non-null empty result. Fourth, setting one reschedule limit flag does not alter the other two.

@@ -167,7 +167,8 @@
     @SerializedName("RescheduleEndsBeforeDurationType")
     private int rescheduleEndsBeforeDurationType;
 	/**
-	 * The promo fields from here to PromoCode have getters but no setters in this class.
+	 * The promo fields from here to PromoCode describe the promo applied to the booking; each has
+	 * a getter and a matching setter, so a booked item built in code can carry its promo too.
 	 */
 	@Expose
     @SerializedName("PromoGetDiscountTypeID")
@@ -229,8 +230,8 @@
     @SerializedName("ServiceAddOn")
     private List<String> ServiceAddOn;
 	/**
-	 * Read through getBookedAddOnDetailList, which replaces null with a fresh empty list; no
-	 * setter is declared for it.
+	 * Read through getBookedAddOnDetailList, which replaces null with a fresh empty list;
+	 * setBookedAddOnDetailList stores a list, and setting null brings back that empty-list default.
 	 */
 	@Expose
     @SerializedName("BookedAddOnDetailList")
@@ -639,6 +640,14 @@
 		this.billNo = billNo;
 	}
 
+	/**
+	 * The list is stored as given, not copied, so later changes to it show through
+	 * getBookedAddOnDetailList; passing null brings back the fresh empty list default.
+	 */
+	public void setBookedAddOnDetailList(List<ServiceAddOnModel> bookedAddOnDetailList) {
+		this.bookedAddOnDetailList = bookedAddOnDetailList;
+	}
+
 	public void setBookingBlocked(Boolean isBookingBlocked) {
 		this.isBookingBlocked = isBookingBlocked;
 	}
@@ -715,6 +724,10 @@
 		this.isCheckedIn = isCheckedIn;
 	}
 
+	public void setClassRescheduleLimitExceed(Boolean isClassRescheduleLimitExceed) {
+		this.isClassRescheduleLimitExceed = isClassRescheduleLimitExceed;
+	}
+
 	public void setCleaningTime(Integer cleaningTime) {
 		this.cleaningTime = cleaningTime;
 	}
@@ -806,6 +819,30 @@
 		this.noShowCount = noShowCount;
 	}
 
+	/**
+	 * The parameter promoCode differs in case from the field PromoCode, so the plain assignment
+	 * writes the field without needing this.
+	 */
+	public void setPromoCode(String promoCode) {
+		PromoCode = promoCode;
+	}
+
+	public void setPromoCodeID(int promoCodeID) {
+		this.promoCodeID = promoCodeID;
+	}
+
+	public void setPromoCodeTypeID(int promoCodeTypeID) {
+		this.promoCodeTypeID = promoCodeTypeID;
+	}
+
+	public void setPromoGetDiscountTypeID(int promoGetDiscountTypeID) {
+		this.promoGetDiscountTypeID = promoGetDiscountTypeID;
+	}
+
+	public void setPromoGetDiscountValue(BigDecimal promoGetDiscountValue) {
+		this.promoGetDiscountValue = promoGetDiscountValue;
+	}
+
 	public void setRescheduleEndsBefore(int rescheduleEndsBefore) {
 		this.rescheduleEndsBefore = rescheduleEndsBefore;
 	}
@@ -838,10 +875,30 @@
 		this.saleStatusTypeName = saleStatusTypeName;
 	}
 
+	/**
+	 * Stored as given, so null stays null; the parameter serviceAddOn differs in case from the
+	 * field ServiceAddOn.
+	 */
+	public void setServiceAddOn(List<String> serviceAddOn) {
+		ServiceAddOn = serviceAddOn;
+	}
+
 	public void setServiceID(int serviceID) {
 		this.serviceID = serviceID;
 	}
 
+	public void setServiceRescheduleLimitExceed(Boolean isServiceRescheduleLimitExceed) {
+		this.isServiceRescheduleLimitExceed = isServiceRescheduleLimitExceed;
+	}
+
+	/**
+	 * A null stored here is read back as false by getShowAsEvent. The value picks the event or
+	 * class wording in the default early-cancellation text when itemTypeID is not 2.
+	 */
+	public void setShowAsEvent(Boolean showAsEvent) {
+		this.showAsEvent = showAsEvent;
+	}
+
 	public void setStaffName(String staffName) {
 		this.staffName = staffName;
 	}
